The tests pin down what the app writes under app/am when logging is enabled: order events for a plain accept and for an accept with a changed time, an exception entry for a refused accept, and a push entry. Nothing puts the same accepts and the same refusal through the app with logging disabled from the start, so a logging call that ignored the setting could go unnoticed. Please cover that case with the same order actions and a push, expecting app/am to stay empty. The checks for enabled logging must all stay as they are.

The test for enabled logging writes app/enabled as true, accepts 1001, gives 1002 the time 12:10, has the accept of 1003 refused and sends a push. It then compares the keys under PUSH, EXCEPTION and ORDERS. That shows each of these log writes happens when it should. It says nothing about the opposite setting, and each write probably has its own call site in the app, so one of them could miss the check of the setting while the others respect it.

The other logging test does turn to logging being off, as its name says, but it is about a push that has no new order. As far as I know it only pushes, loads the list and opens an order once logging is off, which still has to be checked. The accept, the changed time and above all the refused accept are the interesting ones, because an exception handler is a likely place for an unguarded write. I want exactly those actions repeated with the flag at false.

Copying the steps into a second test would work, but the two could drift apart, and then the empty result would no longer be the counterpart of the full one. So I move the steps into a private function, actWithLogging, which takes the flag. The enabled test calls it with true and goes on to its push for 1004 and all its present comparisons. A new test calls it with false. The enabled test acts as the control: the same actions demonstrably fill the nodes when the flag is true, so an empty app/am under false means something.

Timing at the beginning needs care. The app presumably learns the setting from the database after it starts, and keeps it in the FireBaseLog preference. If the preference began as true, an accept clicked too early could be logged legitimately and the disabled test would fail for the wrong reason. The shared function therefore waits after start() until FireBaseLog equals the requested value. With true this asks for something the enabled test already depends on, since its nodes could hardly fill otherwise.

Timing at the end is the harder part. The enabled test knows the refusal has been handled because it waits for the EXCEPTION key. With logging off no such key may ever appear, so checking right after the click on 1003 would pass before the answer arrives. I add a new order 1023 after the refused accept, push for it, and wait until its row is in the new list. That load is requested after the failed accept, so by then the refusal has most likely been dealt with. It is not a strict ordering guarantee, but it is a visible event instead of a fixed delay, and the push itself belongs to the scenario anyway.

Take the flag at true: after the actions and the push for 1004, the keys of app/am/PUSH and app/am/EXCEPTION are each the set holding only partnerId, and 1001 has SEEN, DELIVERY, READ and ACCEPT. These expectations do not change. Now take false: setValue leaves app holding only enabled, and node("app/am") has to be null at the end. If the app wrote the refusal regardless of the setting, node would give a map with an EXCEPTION entry and the assertion would fail, whereas the enabled test expects that very entry and cannot object.

I assert on the whole of app/am and not on the three nodes one by one, because a single null covers ORDERS, EXCEPTION, PUSH and anything else that might be written there. I do not compare the whole app node, since the setting lives there and other values next to it are not what this case is about. One thing to check is that the copied order for 1023 shows up as new even though 1001, which I believe it is copied from, has been accepted by then.

Some comments move along with the steps. The one about the EXCEPTION node has to say that this holds when logging is on, because the function now also serves the opposite case. The one about noon only needs to say that the app accepts 12:10 from there. The description at the top of the file says the logging tests compare keys under app/am, so I extend it to name the shared function and the expectation that app/am stays empty with logging off.

@@ -4,7 +4,8 @@
  * it a RemoteMessage made from key-value pairs. addNewOrder adds a copy of order 1001 under a new
  * id to the backend. node reads one database path a single time through a value listener. The
  * logging tests first write app/enabled, then act on the screen, then compare the keys under
- * app/am.
+ * app/am. actWithLogging does the first two steps for either value of the flag; with logging off,
+ * app/am has to stay empty.
  */
 package am.menu.partnerapp
 
@@ -75,6 +76,29 @@
      */
     private fun keys(path: String) = (node(path) as Map<*, *>?)?.keys
 
+    /**
+     * Starts the app with app/enabled set to [enabled], accepts 1001 as it is and 1002 with a
+     * changed time, then clicks accept on 1003, which the backend refuses. The refusal is not
+     * waited for.
+     */
+    private fun actWithLogging(enabled: Boolean) {
+        // setValue on app replaces the whole node, so app/enabled is the only value under it.
+        database.getReference("app").setValue(mapOf("enabled" to enabled))
+        // Puts 1002 at noon so that the app accepts the 12:10 chosen below.
+        pickUpAtNoon(1002)
+        start()
+        // Nothing is clicked before the app works with the wanted setting.
+        waitFor { MPPreference.FireBaseLog.get() == enabled }
+        open(new, 1001).findViewById<View>(R.id.acceptTextView).performClick()
+        waitFor { row(accepted, 1001) != null }
+        pickTime(1002, 12, 10)
+        waitFor { row(accepted, 1002) != null }
+        // The backend only accepts NEW or NO_ANSWER orders, so the accept below gets a 409 answer.
+        // That failure is what fills the EXCEPTION node when logging is on.
+        backend.order(1003).addProperty("status", "REJECTED")
+        open(new, 1003).findViewById<View>(R.id.acceptTextView).performClick()
+    }
+
     @Test
     fun newOrderPushNotifiesWithSoundAndRefreshesOrdersOrOpensTheApp() {
         // Gives the sound a 60-second length with no preparation delay, so the player is still
@@ -117,20 +141,7 @@
 
     @Test
     fun orderEventsFailuresAndPushesAreLoggedUnderTheCountryWhenEnabled() {
-        // setValue on app replaces the whole node, so app/enabled is the only value under it.
-        database.getReference("app").setValue(mapOf("enabled" to true))
-        // Puts 1002 at noon so that the 12:10 chosen below is an earlier time, which the app
-        // accepts.
-        pickUpAtNoon(1002)
-        start()
-        open(new, 1001).findViewById<View>(R.id.acceptTextView).performClick()
-        waitFor { row(accepted, 1001) != null }
-        pickTime(1002, 12, 10)
-        waitFor { row(accepted, 1002) != null }
-        // The backend only accepts NEW or NO_ANSWER orders, so the accept below gets a 409 answer.
-        // That failure is what fills the EXCEPTION node.
-        backend.order(1003).addProperty("status", "REJECTED")
-        open(new, 1003).findViewById<View>(R.id.acceptTextView).performClick()
+        actWithLogging(enabled = true)
         push("HAVE_NEW_ORDER" to "1004")
         waitFor { keys("app/am/PUSH") == setOf(partnerId) && keys("app/am/EXCEPTION") == setOf(partnerId) }
         // One accepted order logs these four events under its id.
@@ -140,6 +151,17 @@
         // 1022 is never touched by the test, yet loading the list alone logs SEEN and DELIVERY for
         // it.
         waitFor { keys("app/am/ORDERS/1022") == setOf("SEEN", "DELIVERY") }
+    }
+
+    @Test
+    fun orderEventsFailuresAndPushesAreNotLoggedWhenDisabled() {
+        actWithLogging(enabled = false)
+        // No EXCEPTION entry can tell that the refused accept is over. The row of an order pushed
+        // after it shows that a later load has gone through.
+        addNewOrder(1023)
+        push("HAVE_NEW_ORDER" to "1023")
+        waitFor { row(new, 1023) != null }
+        assertEquals(null, node("app/am"))
     }
 
     @Test
